Frames and thumbnails can only be had at whatever size the retriever decodes them, and a list of frames always covers the whole clip. A timeline or trim screen needs many small pictures, often from one section, yet today it must hold every frame at full size at once, which is costly in memory. Let callers give a maximum width and height, either of which may be left open, for a single frame, the thumbnail and the frame list, and let the list cover a section given in milliseconds. Keep proportions, never enlarge, and leave existing calls behaving as they do.

The need shows most clearly in getVideoFrame. It takes a count, divides the duration by it, and asks for one frame at each step, collecting every non-null bitmap in a list. Nothing in that loop touches the size of a bitmap, so the list holds num frames at whatever size the retriever decodes. The same is true of getThumbnail, which hands back the retriever's frame directly even though its name promises something small.

The cost is easy to work out. Take a 10000 ms clip whose frames decode to 1920 by 1080, and ask for four frames. The step is 2500 ms, so the requests go out at 0, 2500000, 5000000 and 7500000 µs. At four bytes a pixel each bitmap takes 8294400 bytes, and the list holds about 33 MB. A timeline with ten or twenty cells multiplies that, and a caller that shrinks the frames afterwards only gets the chance once all of them are already in memory.

So the shrinking has to happen inside the loop, one frame at a time, before the next is decoded. That is the main reason to put it in this class and not leave it to callers. With a box of 160 by 160, the same request gives four bitmaps of 160 by 90, which is 57600 bytes each at the same pixel size. At any moment the loop then holds the small ones plus at most one full frame and its copy.

The second gap is the range. The present arithmetic starts at 0 and always spans the full duration, so a trim screen that zooms in on 2000 to 6000 ms of that clip has no way to spread its cells over that section. Asking for four frames gives only two inside it, at 2.5 and 5 s. A caller could loop over getFrameAtTime itself, but then it repeats the step calculation, the unit conversion and the dropping of null frames that already live here.

I fold both needs into one method that takes a start, an end, a count and two limits, and let the shorter forms call it. For 2000 to 6000 ms and four frames the span is 4000 ms and the step 1000 ms, so the requests go out at 2000000, 3000000, 4000000 and 5000000 µs. Keeping one loop means the whole-clip and section versions cannot drift apart in how they space frames.

The one-argument getVideoFrame must keep its results exactly. It passes 0 and the duration as the range and no limit on either side, so the start offset is 0 and the step is still the duration divided by num in whole milliseconds, then multiplied by 1000. I deliberately keep that order, because dividing in microseconds would move the frames: 10000 ms over three gives 3333000 µs today and would give 3333333 µs otherwise. A count of 0 still throws ArithmeticException, and a helper that is not initialised still gets null.

An unknown duration needs the same care. With getDuration returning 0, the present code computes a step of 0 and asks for the frame at 0 num times. If I treated every range of zero length as empty, that call would suddenly return nothing. So I only return an empty list when the end falls before the start, and let equal ends repeat a single position. It is slightly odd for an explicit range, but it is consistent, and the comment says so.

Ranges that run past the clip are cut to it. A negative start becomes 0 and an end beyond the duration becomes the duration, so 8000 to 12000 ms on the 10000 ms clip spans 2000 ms and four frames land at 8, 8.5, 9 and 9.5 s. A section that lies wholly beyond the end, such as 12000 to 15000 ms, ends up with its end before its start and gives the empty list. I prefer that to an exception because trim handles dragged past the edge are ordinary input.

For the shrinking itself I work from the bitmap's own width and height, not from getWidth and getHeight. Those come from the metadata, and for a clip with rotation 90 they probably describe the stored picture while the decoded frame is upright. The bitmap is what the caller receives, so its own proportions are the ones to preserve. An upright 1080 by 1920 frame in the 160 by 160 box becomes 90 by 160 without any rotation logic.

The scale is the smaller of the two ratios, considered only for a side that exceeds its limit. A frame that already fits is returned untouched, so nothing is ever enlarged. A limit of 0 or below means that side is free, which lets a caller fix only the height of a row of cells. I give that value a public name, since a bare 0 in a call would read like a request for an empty picture. Very long, thin frames could round a side down to 0, so each side is held to at least 1 pixel.

Once a smaller copy exists, the full frame is of no use to anyone, and waiting for the collector would undo part of the gain in a tight loop. I recycle it there. Bitmap.createScaledBitmap may return its source when no change is needed, so the recycle is guarded by an identity check. A frame that is handed back unshrunk is never recycled, which matters because the existing calls all take that path.

The platform has a scaled frame call on the retriever itself, which might avoid the full-size decode. It only exists on newer Android versions, though, and I would have to check the minimum version this program supports and keep a fallback anyway. Bitmap.createScaledBitmap works everywhere and gives the same contract, so I start with that. The native call can slot in behind the single-frame method later.

The thumbnail keeps its position, 380 times the duration in milliseconds read as microseconds, and its checks before that. Only its last step changes, going through the bounded single-frame method. The parameterless getThumbnail passes no limit and so still returns the frame as decoded. As for the rest of the program, DYRecorderManager reads the duration and DYFilterPlayer reads width, height and rotation; none of that goes through the new path.

Tests should pin the compatible cases first: the request times for 10000 ms with counts of 4 and 3, the repeated frame at 0 for an unknown duration, the exception for a count of 0, and null before a source is set. Then the new ones: 1920 by 1080 into 160 by 160 giving 160 by 90, the same box with a smaller frame returning the same object unrecycled, a single open side, and the sections 2000 to 6000, 8000 to 12000 and 12000 to 15000 ms. A null frame from the retriever should still be left out of the list.

@@ -3,7 +3,9 @@
  * the cached values and sets the init flag. Until it has succeeded, the metadata getters return 0
  * or null. After that they parse the retriever's string values on first use and cache any positive
  * result, so a true 0, such as rotation 0, is re-read on every call. Frame, thumbnail and
- * orientation helpers build on those getters, and release frees the retriever.
+ * orientation helpers build on those getters, and release frees the retriever. Frames can be had as
+ * decoded or shrunk to fit a maximum width and height: singly, as the thumbnail, or as a list
+ * spread over the whole clip or a section of it.
  */
 package live.utils;
 
@@ -21,6 +23,11 @@
 
 public class DYMediaInfoHelper {
 
+    /**
+     * Passed as a maximum width or height to leave that side of a frame unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
     private boolean mIsInit = false;
     private String mSourcePath;
     private long mDuration;
@@ -50,6 +57,40 @@
         return true;
     }
 
+    /**
+     * Shrinks a frame to fit inside maxWidth x maxHeight with its proportions kept. A limit of
+     * NO_LIMIT or below leaves that side free. A frame that already fits is returned as it is;
+     * otherwise the full-size frame is recycled and only the smaller copy remains.
+     */
+    private Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null) {
+            return null;
+        }
+        // The bitmap's own size is used, not the width and height metadata, which may describe
+        // the picture before rotation.
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        // Very long, thin frames could otherwise round down to a side of 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back its source, which must then stay usable.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     public long getDuration() {
         if (!mIsInit || mRetriever == null) {
             return 0;
@@ -90,6 +131,15 @@
             return mRetriever.getFrameAtTime(timeUs);
         }
         return null;
+    }
+
+    /**
+     * Returns the frame at timeUs, shrunk if needed to fit inside maxWidth x maxHeight. Frames are
+     * never enlarged, and NO_LIMIT leaves a side free. Like the other frame calls, this does not
+     * check the init flag.
+     */
+    public Bitmap getFrameAtTime(long timeUs, int maxWidth, int maxHeight) {
+        return scaleToFit(getFrameAtTime(timeUs), maxWidth, maxHeight);
     }
 
     public int getHeight() {
@@ -171,6 +221,14 @@
     }
 
     public Bitmap getThumbnail() {
+        return getThumbnail(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Returns the same frame as getThumbnail(), shrunk if needed to fit inside
+     * maxWidth x maxHeight. NO_LIMIT leaves a side free.
+     */
+    public Bitmap getThumbnail(int maxWidth, int maxHeight) {
         if (!mIsInit || mRetriever == null) {
             return null;
         }
@@ -180,7 +238,7 @@
         // The duration in ms times 380 is passed as microseconds: a 10000 ms clip gives 3800000
         // µs, a frame 3.8 s in.
         long Start = 380 * getDuration();
-        return mRetriever.getFrameAtTime(Start);
+        return getFrameAtTime(Start, maxWidth, maxHeight);
     }
 
     public String getTitle() {
@@ -195,17 +253,44 @@
     }
 
     public List<Bitmap> getVideoFrame(int num) {
-        if (!mIsInit || mRetriever == null) {
-            return null;
-        }
-        // Frames are evenly spaced starting at 0: 10000 ms with num 4 gives steps of 2500 ms
-        // (2500000 µs), so frames at 0, 2.5, 5 and 7.5 s. Frames the retriever returns as null are
-        // dropped, so the list can be shorter than num. A num of 0 throws ArithmeticException.
-        long disTime = getDuration() / num;
+        return getVideoFrame(num, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Spreads num frames over the whole clip, each shrunk if needed to fit inside
+     * maxWidth x maxHeight. NO_LIMIT leaves a side free.
+     */
+    public List<Bitmap> getVideoFrame(int num, int maxWidth, int maxHeight) {
+        return getVideoFrame(0, getDuration(), num, maxWidth, maxHeight);
+    }
+
+    /**
+     * Spreads num frames over the section from startMs to endMs, each shrunk if needed to fit
+     * inside maxWidth x maxHeight. The section is cut to the clip; if nothing of it is left, the
+     * list is empty. Each frame is shrunk before the next is decoded, so at most one full-size
+     * frame that needs shrinking is held at a time.
+     */
+    public List<Bitmap> getVideoFrame(long startMs, long endMs, int num, int maxWidth, int maxHeight) {
+        if (!mIsInit || mRetriever == null) {
+            return null;
+        }
+        List<Bitmap> bitmeps = new ArrayList<Bitmap>();
+        long start = Math.max(0, startMs);
+        long end = Math.min(getDuration(), endMs);
+        // Equal ends are let through: with an unknown duration of 0 the whole clip is 0 to 0, and
+        // the frame at 0 is then returned num times.
+        if (end < start) {
+            return bitmeps;
+        }
+        // Frames are evenly spaced from the start of the section: 0 to 10000 ms with num 4 gives
+        // steps of 2500 ms (2500000 µs), so frames at 0, 2.5, 5 and 7.5 s; 2000 to 6000 ms gives
+        // frames at 2, 3, 4 and 5 s. Frames the retriever returns as null are dropped, so the list
+        // can be shorter than num. A num of 0 throws ArithmeticException.
+        long disTime = (end - start) / num;
+        long startUs = start * 1000;
         long intmill = disTime * 1000;
-        List<Bitmap> bitmeps = new ArrayList<Bitmap>();
         for (int i = 0; i < num; i++) {
-            Bitmap bitmep = getFrameAtTime(i * intmill);
+            Bitmap bitmep = getFrameAtTime(startUs + i * intmill, maxWidth, maxHeight);
             if (bitmep != null){
                 bitmeps.add(bitmep);
             }
